The start tests only look at a splash with stored pictures at the end of the long first-run scenario, and only check that the launch images are among what it shows. An extra or blank image would go unnoticed, and nobody checks that this splash still leads anywhere. Please cover a splash folder that already holds pictures next to a file that is not one: exactly those pictures appear, the splash does not leave at once, and a tap opens the main screen. The second run should also be followed through to the main screen. No existing check may be lost.

The first scenario starts WelcomeActivity a second time, takes the LoadingActivity that follows, collects the middle pixel of every bitmap on it, and asserts that the middle pixel of each launch image is in that set. That is where it stops. The second run is therefore followed only as far as its splash, while the first run is followed by a tap into ArtChinaActivity, with a check that tabRecommendShow is selected.

The check on the second splash is also one-sided. A set lookup answers whether the launch images are present, not whether anything else is. If the splash put up the launch images and one more picture, shown would simply hold another colour and every assertion would still pass. At that point of the scenario I cannot demand an exact count with confidence, because the pictures of the first run probably still lie in the same folder and may rightly be shown as well.

The other test that prepares the folder by hand covers the opposite end: it makes the directory, puts only a .nomedia file in it, and expects the splash to start ArtChinaActivity straight away. Between "no picture at all" and "whatever a whole first run leaves behind" there is no case with known contents. A splash that treated .nomedia as one more image, or left immediately even though it had pictures, is not pinned down by a small test of its own.

So I want a case that fills the folder itself with the LAUNCH pictures beside .nomedia and opens LoadingActivity directly. Because the test decides the contents, it can ask for equality: images(splash).size() must be LAUNCH.length. The folder in the existing no-picture case is not topped up with bundled images before the splash leads on, so I expect a folder that already has pictures to be left alone in the same way. That is an inference about LoadingActivity, and the new case is what confirms it.

I considered tightening the long scenario instead, by asserting a count on its second splash. That would tie the test to how many earlier pictures the app keeps, which is a separate decision and not one I want to fix here. It would also leave any failure at the end of a long chain through the guide, the server and the side menu. A direct case fails close to its cause, and the long scenario keeps its presence check exactly as strict as it is.

Preparing the folder is now needed twice, so the three lines that make the directory and the .nomedia file move into prepareSplashFolder, which takes any number of picture paths. Called with nothing, it leaves what the no-picture test has today: a directory with .nomedia in it and no pictures. Called with LAUNCH, it also copies each file in under its own name. Files.copy refuses to overwrite, which suits me: a leftover picture of the same name would mean the storage is not fresh, and the test should say so rather than hide it.

The colour comparison is needed twice as well, so it becomes assertShowsLaunchImages, with the same set, the same lookup and the same message text. The pixel expression was written out once for the shown bitmaps and once for the expected ones; a small middle method keeps the two from drifting apart. For a bitmap of 10 by 6 it reads the pixel at 5, 3, just as the present expression does. Tapping the first child of imageContainer also gets a name, since three places now do it.

The difference shows with a concrete input. Suppose the splash showed every launch image plus one stray picture. The present lookup finds each launch colour in shown and passes. In the new case the count comes out as LAUNCH.length + 1 against an expected LAUNCH.length, and the test fails with the words "one image for each picture". If instead one launch image were missing and another shown twice, the count would be right, but the colour lookup would fail, provided the launch images differ in the middle. Both assertions are therefore worth having.

The second input is the same folder with a splash that leaves too early. Today that goes unseen for a folder with pictures. In the new case getNextStartedActivity on the application must return null after the splash has settled for 100 milliseconds, and only then comes the tap. I keep that wait short on purpose. The splash may well move on by itself after some time, and the test should not claim otherwise; it only claims that having pictures does not send the user on at once. When nothing has been started the call returns null and leaves nothing behind, so the later Screens.next still sees the activity that the tap starts.

After the tap both the new case and the second run ask Screens.next for ArtChinaActivity and check that tabRecommendShow is selected, the same sign the first run already uses for having arrived. I prefer that to merely checking that an intent was sent, because it shows the screen really opens. Both then end with Screens.waitForApp, as the no-picture test does, since the main screen probably begins loading in the background and should not run on into the next test.

Nothing is loosened along the way. The first run still expects 5 images, still waits for the launch images to reach the folder, and is still tapped in the same manner. The no-picture test keeps its input and its assertions. The only new import is assertNull; Files, Set and HashSet are already in use and stay so.

What remains to be checked is whether LoadingActivity accepts the copied files under their own names. They are ordinary picture files with their usual extension, so a filter on either name or content should let them through, while .nomedia has to be passed over, as the no-picture case already requires. Should the splash treat them differently, that would be a finding about the app and not a reason to weaken the count.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,7 @@
 		assertEquals(5, images(splash).size());
 		Screens.waitFor("the launch images in the splash folder", () -> launchImagesIn(new File(Constants.loadingImagePath)) == LAUNCH.length);
 
-		((ViewGroup) splash.findViewById(R.id.imageContainer)).getChildAt(0).performClick();
+		tapFirstImage(splash);
 		ArtChinaActivity main = Screens.next(ArtChinaActivity.class);
 		assertTrue(main.findViewById(R.id.tabRecommendShow).isSelected());
 		for (int tab : new int[] { R.id.tabArtRoom, R.id.tabArtist, R.id.tabPersonalPage }) {
@@ -85,14 +86,14 @@
 		// the second run skips the guide, and its splash shows the images preloaded by the first
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		Screens.settle(600);
-		Set<Integer> shown = new HashSet<Integer>();
-		for (Bitmap b : images(Screens.next(LoadingActivity.class))) {
-			shown.add(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
-		}
-		for (String launch : LAUNCH) {
-			Bitmap b = BitmapFactory.decodeFile(launch);
-			assertTrue("the splash shows " + launch, shown.contains(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)));
-		}
+		LoadingActivity secondSplash = Screens.next(LoadingActivity.class);
+		assertShowsLaunchImages(secondSplash);
+
+		// and it leads on to the main screen like the first
+		tapFirstImage(secondSplash);
+		ArtChinaActivity secondMain = Screens.next(ArtChinaActivity.class);
+		assertTrue(secondMain.findViewById(R.id.tabRecommendShow).isSelected());
+		Screens.waitForApp();
 	}
 
 	/** The guide leads on by itself a second after its last image shows, not while the fourth shows beside it. */
@@ -113,13 +114,27 @@
 	/** A splash folder that holds no picture (the bundled ones could not be written) still leads on to the main screen. */
 	@Test
 	public void aSplashFolderWithoutPicturesLeadsOnToTheMainScreen() throws Exception {
-		File dir = new File(Constants.loadingImagePath);
-		dir.mkdirs();
-		new File(dir, ".nomedia").createNewFile();
+		prepareSplashFolder();
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("the splash leads on", next);
 		assertEquals(ArtChinaActivity.class.getName(), next.getComponent().getClassName());
+		Screens.waitForApp();
+	}
+
+	/** A splash folder that holds pictures shows those alone, not its other files; it does not leave at once, and a tap leads on. */
+	@Test
+	public void aSplashFolderWithPicturesShowsJustThemAndATapLeadsOn() throws Exception {
+		prepareSplashFolder(LAUNCH);
+		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		Screens.settle(100);
+		assertEquals("one image for each picture", LAUNCH.length, images(splash).size());
+		assertShowsLaunchImages(splash);
+		assertNull("the splash does not leave at once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		tapFirstImage(splash);
+		ArtChinaActivity main = Screens.next(ArtChinaActivity.class);
+		assertTrue(main.findViewById(R.id.tabRecommendShow).isSelected());
 		Screens.waitForApp();
 	}
 
@@ -132,6 +147,36 @@
 			}
 		}
 		return list;
+	}
+
+	/** Makes the splash folder before the app does: a file that is no picture, and copies of the given pictures. */
+	private static void prepareSplashFolder(String... pictures) throws Exception {
+		File dir = new File(Constants.loadingImagePath);
+		dir.mkdirs();
+		new File(dir, ".nomedia").createNewFile();
+		for (String picture : pictures) {
+			File source = new File(picture);
+			Files.copy(source.toPath(), new File(dir, source.getName()).toPath());
+		}
+	}
+
+	private static void tapFirstImage(LoadingActivity splash) {
+		((ViewGroup) splash.findViewById(R.id.imageContainer)).getChildAt(0).performClick();
+	}
+
+	/** Every launch image is on the splash, told by the colour in its middle; others may be there too. */
+	private static void assertShowsLaunchImages(LoadingActivity splash) {
+		Set<Integer> shown = new HashSet<Integer>();
+		for (Bitmap b : images(splash)) {
+			shown.add(middle(b));
+		}
+		for (String launch : LAUNCH) {
+			assertTrue("the splash shows " + launch, shown.contains(middle(BitmapFactory.decodeFile(launch))));
+		}
+	}
+
+	private static int middle(Bitmap b) {
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
 	/** How many of the server's launch images the folder holds, by content. */
